The system message bubble picks its text by comparing the message type with bare negative numbers such as -7, -9 and -11, and its comments refer to types by the same numbers. A reader has to work out each kind from the builder called under it, and a mistyped number would look as plausible as a correct one. Make it clear at the point of choice which kind of message is being handled, with the numeric values written down once and explained. Every message type must keep showing exactly the text it shows today.

The switch in bind works on data.msg.getType() and its labels are raw integers: -7, -5, -3, -9, -8, -11 and -4. None of them says what it stands for. The only clue is the body beneath, for instance buildInviteFriendMessage under -9 or buildRecordVoiceMessage under -8. The comments lean on the same numbers, so "Types -9 and -8 get a trailing space" sends the reader back to the labels to find out which messages are meant.

That is a weakness in how the code reads, not in what it does. If someone swaps -8 and -9, the result compiles and looks no stranger than the correct version. The numbers also follow no visible pattern: the handled values skip -6 and -10, and the cases are not in numeric order, so it is hard to tell at a glance whether a type is handled at all.

I want private int constants at the top of the class, one per handled type, listed from -3 down to -11, each with a short comment. The case labels then use the names, and the three comments that quote numbers use names too. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and the switch keeps its shape. The branch bodies need no rewriting, which keeps the risk very low.

An enum is the obvious alternative, but getType() yields a number, so I would need a lookup from number to enum value plus an answer for numbers that have no entry. The comment above the switch says unlisted types already have a fallback, and the switch handles that without help. Splitting each branch into its own method would name things as well, yet it would leave the numbers bare in the labels, which is the actual complaint. The constants stay private because this view only needs names for its own dispatch. Other code probably deals with the same type numbers, and whether a shared definition would be worthwhile still has to be checked; that is a wider decision than this one.

Naming needs some care. Most names follow from the builder each branch calls: follower tip, invite friend, record voice, enter room, praise. The pair -3 and -5 is harder, because both labels lead to the same createColoredSpan call and nothing there tells them apart. I don't want to invent a distinction, so -3 becomes TYPE_SYSTEM_TIP and -5 becomes TYPE_SYSTEM_TIP_ALT, with a comment stating that this view draws them alike. They stay two separate labels falling into one body.

Take a message of type -9. Under the present lines it matches case -9, gets the text from buildInviteFriendMessage and then a single appended space. Under the new lines TYPE_INVITE_FRIEND is -9, so the same branch runs with the same builder and the same appended space. A message of type -5 enters at TYPE_SYSTEM_TIP_ALT and falls through to the tinted tip made from msg.getContent(), as it does now. A type of -6 matches no label before or after.

The values themselves are the one thing that must not move. They arrive with the message, and a server or stored history probably relies on them, so the comment above the constants warns against renumbering. Two constants given the same value by accident would be rejected by the compiler as duplicate labels, but a single wrong value would not be, so each one deserves a check against its old label. Callers notice nothing: the view is still constructed with a context and handed to a ChatItemViewHolder, and the generated view binding still refers to the same class.

A test, if one is added, should bind a message for each of the seven raw numbers and check which text appears, passing literals rather than the constants so that a changed value fails. It should cover -3 and -5 giving equal text for equal content, the trailing space for -8 and -9, and an unlisted number such as -6 reaching the fallback.

@@ -19,6 +19,24 @@
 import com.tencent.wegame.gamevoice.chat.view.span.ChatSpanHelper;
 
 public class SystemChatItemBubbleView extends BaseBubbleChatItemView {
+
+    // Message types this bubble has a text for, named after that text. The values are the ones the
+    // messages carry in getType(), so they must not be renumbered here.
+
+    // Tinted system tip built from the message content.
+    private static final int TYPE_SYSTEM_TIP = -3;
+    // Praise text; the message's dataExt is a PraiseExt.
+    private static final int TYPE_PRAISE = -4;
+    // Second type shown as a system tip; this view draws it exactly like TYPE_SYSTEM_TIP.
+    private static final int TYPE_SYSTEM_TIP_ALT = -5;
+    // Tip about a follower.
+    private static final int TYPE_FOLLOWER_TIP = -7;
+    // Message about recording voice.
+    private static final int TYPE_RECORD_VOICE = -8;
+    // Message about inviting friends.
+    private static final int TYPE_INVITE_FRIEND = -9;
+    // Message about entering the room.
+    private static final int TYPE_ENTER_ROOM = -11;
 
     @BindView(R.id.text)
     TextView mTextView;
@@ -44,31 +62,32 @@
     @Override
     public void bind(ChatItem data) {
         super.bind(data);
-        // Types -3 and -5 share one tinted system tip built from the message content. Any type not
-        // listed falls back to the sender's name followed by an unsupported-type notice.
+        // TYPE_SYSTEM_TIP and TYPE_SYSTEM_TIP_ALT share one tinted system tip built from the
+        // message content. Any type not listed falls back to the sender's name followed by an
+        // unsupported-type notice.
         switch (data.msg.getType()) {
-            case -7:
+            case TYPE_FOLLOWER_TIP:
                 mTextView.setText(spanHelper.buildFollorwerTip(msg));
                 break;
-            case -5:
-            case -3:
+            case TYPE_SYSTEM_TIP_ALT:
+            case TYPE_SYSTEM_TIP:
                 mTextView.setText(spanHelper.createColoredSpan(context.getString(R.string.system_tip, msg.getContent()), context.getResources()
                         .getColor(R.color.C5_GJ)));
                 break;
-            case -9:
+            case TYPE_INVITE_FRIEND:
                 mTextView.setText(spanHelper.buildInviteFriendMessage(msg));
-                // Types -9 and -8 get a trailing space after the built span.
+                // TYPE_INVITE_FRIEND and TYPE_RECORD_VOICE get a trailing space after the built span.
                 mTextView.append(" ");
                 break;
-            case -8:
+            case TYPE_RECORD_VOICE:
                 mTextView.setText(spanHelper.buildRecordVoiceMessage(msg));
                 mTextView.append(" ");
                 break;
-            case -11:
+            case TYPE_ENTER_ROOM:
                 mTextView.setText(spanHelper.buildEnterRoomMessageWithTime(msg, false));
                 break;
-            case -4:
-                // Type -4 casts msg.dataExt to PraiseExt. The text uses two colours and a text
+            case TYPE_PRAISE:
+                // TYPE_PRAISE casts msg.dataExt to PraiseExt. The text uses two colours and a text
                 // size from resources, plus the current user's id from the wrapper.
                 mTextView.setText(PraiseDanmuManager.buildPraiseText((PraiseExt) msg.dataExt, spanHelper,
                         wrapper.chatContext.props.userId, context.getResources()
